A sub-category card gives every row the same look, so someone who comes back to the menu from a collection cannot tell which one they were browsing. Let the screen that owns the card say which collection is current. That row should stand out visually and count as selected for accessibility services. It should be possible to change or clear the choice while the card is on screen, without refilling it, and the choice should still hold when the card is refilled. Cards where nothing is chosen must look and behave as they do today.

The card is write-only as far as its rows are concerned. `build` sets the title, empties `shopSubCategoryCardViewList` and fills it again, and each row gets a click listener that passes its collection to the callback before `addView(root)` puts it in the list. After that the view remembers nothing about which row belongs to which collection. A screen that knows the user is inside a given collection has no way to tell the card, and the card has no way to show it.

The missing piece is therefore an input for the current collection plus a link from collection to row. I keep the link in a small private list, with one `ItemRow` per row holding the collection, its `RowMenuItemBinding` and the typeface the title had when it was inflated. The input is a nullable `selectedCollection` property that starts as null, meaning nothing is marked.

A further parameter on `build` looks like the obvious route, but it fits badly. The callback is the last parameter, so anything after it would break callers that use trailing lambda syntax, and anything between the two would break callers that pass the callback by position. A default value rescues only one of those forms at a time. A property leaves the signature alone. It also covers the second half of the need, because the current collection can change while the card is showing, and calling `build` again just to move a highlight would throw away and inflate every row.

Take a card with the collections New In, Dresses and Shoes, where the user is in Dresses. Under the present lines the three rows go into the list with no selection state set on any of them, so nothing sets Dresses apart. With `selectedCollection` set to the Dresses object, before or after `build`, its row root becomes selected and its title turns bold, while New In and Shoes keep the state they were inflated with. Setting the property to Shoes afterwards walks the three remembered rows, returns Dresses to its own typeface and marks Shoes. Setting it to null clears the mark altogether.

I use two signals on purpose. `isSelected` on the row root is the state the platform exposes to accessibility services, and it also reaches child views, so a row style with a selected colour would pick it up. I can't assume such a style exists, though, so relying on that flag alone could leave sighted users with no visible difference. Bold on `rowTitle` gives a visible cue that needs no new resource.

Undoing bold has a trap. Calling `setTypeface` with the title's current typeface and `Typeface.NORMAL` does not take the weight off, because the typeface read back at that point is already the bold one and the normal style simply installs whatever it is given. That is why `ItemRow` stores the inflated typeface: both directions start from it, and the normal style also clears any synthetic bold the text view applied when the font had no bold face.

Cards that never use the property must not shift in any way, so `markSelection` returns early when the row already has the wanted state. A freshly inflated row is not selected, and with a null `selectedCollection` no row matches, so its typeface is never touched. The same check means that moving the mark from one row to another restyles only those two.

Refilling needs care as well. The remembered rows have to be cleared together with `removeAllViews`, otherwise a reused card would keep restyling detached views and hold on to their collections. The property itself survives a refill, and every new row is checked against it before it is added. If the new sub-category does not contain the chosen collection, nothing is marked, which is the right answer for a card the user is not in. Tapping a row still only calls the callback. I don't move the mark on tap, because the owner may decide not to navigate, and the card would then claim something untrue.

Rows are matched with `==`. `SubCategoryCollection` is probably a data class, in which case an equal instance from a fresh load matches too; if it is not, the owner must pass the same instance that sits in the sub-category, and that still has to be checked. Should two entries in one card be equal, both are marked, which seems fair since they stand for the same collection.

A test should build a card with three collections and pin down that no row root is selected by default, that setting the property before `build` and setting it after give the same result, and that moving it from the second to the third leaves exactly one row selected. It should also compare the second title's typeface with the one it had before it was marked, since that is where the reset could quietly fail. A last case should refill the card with a sub-category that lacks the chosen collection, expect no mark, then refill with the first one and expect the mark to return.

@@ -1,11 +1,13 @@
 /*
  * Builds the card for one sub-category: a title above a vertical list of tappable rows, one row
  * per collection, with dividers between them. Each build call refills the card from scratch, and
- * tapping a row hands that row's collection to the callback.
+ * tapping a row hands that row's collection to the callback. The owner can also name the current
+ * collection, and the card then marks its row.
  */
 package com.gartedor.store.catalogue.presentation.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -30,8 +32,25 @@
         ShopSubcategoryCardViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The rows now in the card, kept so the mark can move without inflating them again.
+     */
+    private val rows = mutableListOf<ItemRow>()
+
+    /**
+     * The collection the user is currently in, or null to mark no row. It can be set before or
+     * after build and is kept when the card is refilled. A collection that is not in the card
+     * marks nothing. Tapping a row does not change it; that is left to the owner of the view.
+     */
+    var selectedCollection: SubCategoryCollection? = null
+        set(value) {
+            field = value
+            rows.forEach { markSelection(it) }
+        }
+
+    /**
      * Rows from an earlier call are removed first, so a recycled view shows only this
-     * sub-category's rows. It returns this view so the caller can add it directly.
+     * sub-category's rows. The row of selectedCollection, if there is one, is marked again.
+     * It returns this view so the caller can add it directly.
      */
     fun build(
         subCategory: SubCategory,
@@ -41,6 +60,8 @@
             shopSubCategoryTitle.text = subCategory.displayName
             shopSubCategoryCardViewList.removeAllViews()
         }
+        // Forget the removed rows too, so a later selection does not restyle detached views
+        rows.clear()
 
         // With three collections, indices 0 and 1 are below size - 1 = 2, so the card gets row,
         // divider, row, divider, row. With one collection it gets a single row, and with none it
@@ -61,6 +82,23 @@
         parent.addView(
             LayoutInflater.from(parent.context)
                 .inflate(CatalogueResources.layout.item_divider, parent, false)
+        )
+    }
+
+    /**
+     * Selects the row and makes its title bold when it belongs to selectedCollection, and undoes
+     * both when it does not. A row already in the right state is left untouched.
+     */
+    private fun markSelection(row: ItemRow) {
+        val selected = row.collection == selectedCollection
+        if (row.binding.root.isSelected == selected) return
+
+        row.binding.root.isSelected = selected
+        // Always start from the inflated typeface: NORMAL does not take the weight off a typeface
+        // that is already bold.
+        row.binding.rowTitle.setTypeface(
+            row.titleTypeface,
+            if (selected) Typeface.BOLD else Typeface.NORMAL
         )
     }
 
@@ -87,9 +125,22 @@
             root.setOnClickListener {
                 callback(collection)
             }
-            // The row is inflated with attach set to false and added only here, after its text and
-            // listener are set.
+            val row = ItemRow(collection, this, rowTitle.typeface)
+            rows.add(row)
+            markSelection(row)
+
+            // The row is inflated with attach set to false and added only here, after its text,
+            // listener and selection are set.
             binding.shopSubCategoryCardViewList.addView(root)
         }
     }
+
+    /**
+     * Ties a row to its collection and keeps the typeface its title was inflated with.
+     */
+    private class ItemRow(
+        val collection: SubCategoryCollection,
+        val binding: RowMenuItemBinding,
+        val titleTypeface: Typeface?
+    )
 }
